Calls to the sign-in server can hang forever. Each request opens an HttpURLConnection and never sets a connect or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the worker thread blocked with no error.

Every sign-in call should give up after a bounded wait and fail the way other network failures already fail. The limits should have sensible defaults, and the app should be able to adjust them. The avatar client should keep its own behaviour.

Every public call here (execute, get, postDeviceCallback and the Context/authHeader overload of request) ends up in the four-argument request. That method opens an HttpURLConnection on the URL that AppConfig.toServer returns. It sets the method and headers, writes the body if there is one, calls getResponseCode and reads either the input stream or the error stream. Nothing on that path sets a timeout. The connection therefore keeps whatever the platform gives it, which the URLConnection contract defines as zero, meaning no limit at all. On a dead route the connect can wait as long as the operating system keeps retrying. Against a server that completes the handshake but never writes a response, getResponseCode or the read loop in readAll blocks indefinitely.

That matters because of who calls this. AccountKeyAuthService posts acknowledgements and responses through the authHeader overload. AppAuthenticatorDeviceCallbackWorker posts device callbacks. PlayIntegrity fetches a nonce with get, and LegalLinkFetcher fetches links with get. All of them run on background threads and treat an IOException as "the network failed". A request that never returns gives them nothing to handle. The thread is simply gone, and the account-key flow or the worker never reaches its own error branch.

What I want is a connect timeout and a read timeout applied to every HttpURLConnection this class opens. They need defaults that are safe without any setup, and a way for the app to change them. I plan 15000 ms for connect and 30000 ms for read. A TCP connect that takes longer than fifteen seconds is effectively a failure. The read timeout is measured between bytes rather than over the whole body, so thirty seconds tolerates a slow server that is still making progress. Both defaults become public constants so a caller can refer to them, for example when restoring the defaults after a test.

The limits live as two fields on the instance, connectTimeoutMillis and readTimeoutMillis. They are changed through a setTimeouts(int, int) method, and each has a getter. Callers always reach this class's instance methods through getInstance, which hands out one process-wide object, so instance state effectively configures the whole process. That matches how httpClient is already held. setTimeouts validates both arguments before assigning either one. A negative value throws IllegalArgumentException and leaves the old pair in place, rather than half-applying a bad configuration. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so a caller that really wants today's behaviour can still ask for it.

request runs on whichever worker thread a caller uses, while setTimeouts may be called from another thread. For that reason the two fields are volatile. I am not adding synchronization around the pair. A request that starts exactly while the limits change might take the old connect value and the new read value. Each value on its own is valid, so the mix is harmless and not worth a lock on every request.

Applying the limits is two calls, setConnectTimeout and setReadTimeout, placed at the top of the try block right after openConnection. openConnection does not connect yet. The actual connect happens in getOutputStream when there is a body, or in getResponseCode for a GET. Setting the limits before setRequestMethod therefore covers every point where the connection can block, including the body write. The existing finally still disconnects on the new failure path, because a SocketTimeoutException leaves through the same try.

I considered passing a timeout into each call instead. That would mean new parameters on execute, get, postDeviceCallback and the authHeader overload. The Kotlin and Java callers would either have to change or gain extra overloads, and none of them has a reason to choose a value per call; they all talk to the same server. One setting on the shared instance is simpler and leaves every existing call site compiling unchanged.

I also considered applying the same limits to the OkHttpClient that getHttpClient builds. That client already comes with OkHttp's own default timeouts, so it does not have the unbounded-wait problem. It is also shared by AccountInfoActivity, AvatarUploadTask and NotificationFilter. Rebuilding it when the limits change would hand out a new client while older references keep the old one, which splits the connection pool for no gain. So the setting is documented as covering only the sign-in calls, and the avatar client keeps its own limits.

How a timeout surfaces follows from the existing error handling, and I want to state it in the comments rather than change it. HttpURLConnection signals both kinds of timeout with SocketTimeoutException, which is an IOException. The four-argument request, execute and get declare IOException, so their callers see it exactly as they see any other network failure today. postDeviceCallback also declares IOException and only returns 200 when request returns normally, so a timeout throws out of it instead. The authHeader overload already turns any IOException that is not an ApiException into ApiException(0, message). A timeout there therefore becomes status 0, which is what its comment promises for a network failure; I extend that comment to name the timeout. No exception type or status that a caller sees today changes for requests that complete.

Take a concrete case. A server accepts the connection for an account-key response URL and then sends nothing. Today AccountKeyAuthService's call to request(context, responseUrl, authHeader, body) never returns. With the new lines and default limits, getResponseCode gives up about 30000 ms after the body is written and throws SocketTimeoutException. The finally disconnects, and the overload rethrows it as ApiException with status 0 and the exception's message.

A second case is an unreachable address whose packets are silently dropped. Today, get from PlayIntegrity waits as long as the system's connect retries last. With the new lines it throws SocketTimeoutException after about 15000 ms, and PlayIntegrity's caller receives the IOException it already expects from a failed fetch.

The read loop in readAll needs no new logic, but its comment currently claims read returns zero or less only at the end of the stream. Once a read timeout is set, a read can also end by throwing. The try-with-resources still closes the stream in that case, and I update the comment to say so. The header comment and the class Javadoc also describe the requests as bounded now, so both get a sentence about the limits. The Javadoc on execute and get mentions the timeout exception, so nobody reads "blocking" as "may block forever".

A test should pin down the defaults (the getters return 15000 and 30000 on a fresh instance). It should check that setTimeouts with a negative connect or read value throws IllegalArgumentException and leaves both getters unchanged. With a local server socket that accepts and never writes, and limits of a few hundred milliseconds, get should throw SocketTimeoutException, and the authHeader overload should throw ApiException with status 0. A server that answers normally should still produce the same string or the same ApiException status and body as before. Restoring the defaults at the end of the test keeps the shared instance clean for the others.

@@ -3,7 +3,9 @@
  * call funnelling into the four-argument request that maps the URL, sets the headers, writes the
  * body and reads the answer. A status of 400 or above becomes an ApiException carrying that status
  * and the error body. One process-wide instance also holds a lazily built OkHttpClient for the
- * avatars, and a static check reports whether an active network is connected.
+ * avatars, and a static check reports whether an active network is connected. Each request is
+ * bounded by a connect timeout and a read timeout, which the instance holds and a caller may
+ * change; a call that exceeds either fails with SocketTimeoutException.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -23,10 +25,19 @@
 
 import okhttp3.OkHttpClient;
 
-/** HTTP calls to the sign-in server (blocking: call off the main thread). */
+/** HTTP calls to the sign-in server (blocking, within the timeouts: call off the main thread). */
 public class AccountNetworkApi {
+    /** Connect timeout used until setTimeouts is called: 15 seconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Read timeout used until setTimeouts is called: 30 seconds between bytes of the answer. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     private static AccountNetworkApi instance;
     private OkHttpClient httpClient;
+    // Written by setTimeouts and read by request on worker threads, hence volatile. Each value is
+    // valid on its own, so a request that sees one old and one new value is harmless.
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public static synchronized AccountNetworkApi getInstance(Context context) {
         if (instance == null) {
@@ -45,6 +56,32 @@
         return httpClient;
     }
 
+    /**
+     * Sets how long a call to the sign-in server waits to connect, and then waits for each part of
+     * the answer, in milliseconds. Zero means no limit; a negative value is rejected and leaves
+     * both limits as they were. The avatar client from getHttpClient keeps its own limits.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectMillis);
+        }
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /** The connect timeout in milliseconds for calls to the sign-in server; zero means no limit. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** The read timeout in milliseconds for calls to the sign-in server; zero means no limit. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
@@ -52,11 +89,15 @@
         return network != null && network.isConnected();
     }
 
-    /** POSTs the body and gives the answer; an error status throws ApiException. */
+    /**
+     * POSTs the body and gives the answer; an error status throws ApiException, and exceeding the
+     * connect or read timeout throws SocketTimeoutException.
+     */
     public String execute(Context context, String url, Map<String, String> headers, String body) throws IOException {
         return request("POST", url, headers, body);
     }
 
+    /** GETs the answer; errors and timeouts are reported as for execute. */
     public String get(Context context, String url, Map<String, String> headers) throws IOException {
         return request("GET", url, headers, null);
     }
@@ -72,7 +113,10 @@
         return 200;
     }
 
-    /** POSTs the JSON body with the account's Authorization header (account key); a network failure is status 0. */
+    /**
+     * POSTs the JSON body with the account's Authorization header (account key); a network failure,
+     * including exceeding the connect or read timeout, is status 0.
+     */
     public String request(Context context, String url, String authHeader, String body) throws ApiException {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", authHeader);
@@ -91,6 +135,10 @@
         // whatever it returns.
         HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.toServer(url)).openConnection();
         try {
+            // Without limits HttpURLConnection can wait forever on a silent server. They are set
+            // before anything connects: the connect happens in getOutputStream or getResponseCode.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod(method);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -128,7 +176,8 @@
             byte[] buffer = new byte[4096];
             int n;
             // The 4096-byte buffer is never empty, so read gives 0 or less only at the end of the
-            // stream.
+            // stream. A read that waits longer than the read timeout throws SocketTimeoutException
+            // instead, and the try-with-resources still closes the stream.
             while ((n = input.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
